The amount on the red packet result screen just appears at its final value. The nearby comment even speaks of starting the amount animation, but no counting effect exists. The amount should visibly count up from zero and land exactly on the final amount. The draw should feel rewarding, and the amount handed to the reward screen must stay exactly what it is today.

Today showMoney works the coin count into moneyValue. It floors coin / 10000 to four places, then to two places from 0.01 upward, and strips trailing zeros. It picks a text size from the string length, then calls setText with the final string on either bigMoneyText or smallMoneyText, depending on isSpecial. The only motion on the screen comes afterwards: the aperture Lottie for special packets, or the pulsing shine for small ones. The number itself is static, although the comment before the showMoney call in bindResultData says "开始金额动画计算" (start the amount animation calculation).

I want a short count-up inside the money text, with moneyValue left untouched. openRewardDetail passes moneyValue on to the reward screen, so the formatting and the null-on-failure behaviour must not move. The cleanest way is to keep the if/else on isSpecial and route each branch through one helper that takes the target TextView and the final string. Setting the text size before the animation also stays. It depends only on the final length, so the text does not jump in size while counting. I also want each intermediate frame to have the same number of decimals as the final string. So the helper parses the final string as a BigDecimal and uses its scale (clamped at 0, since stripTrailingZeros can produce a negative scale such as 1E+1 for ten). Every frame is floored to that scale. Flooring never shows more than the final value mid-way. A plain ValueAnimator from 0 to 1 over 1000 ms with the default interpolator is enough. ValueAnimator is already imported, and a separate ObjectAnimator on a text property would need a custom property for no gain.

There are a few edge cases. On the last frame (fraction 1) the helper sets finalValue itself rather than a recomputed string, so the shown text always equals what the reward screen receives. A zero amount ("0" when coin is 0) or a string that does not parse is set immediately, with no animation. The starting text is set to zero at the final scale before the animator starts, so the layout's placeholder does not flash. The update listener checks isFinishing() or isDestroyed() and cancels itself. This matters because tapping a get button finishes the screen, possibly mid-count. It avoids keeping a field and touching onDestroy. The formatting exception path is unchanged: if showMoney throws before the helper runs, nothing animates, and the background effect still starts after the catch, as before.

Two examples. With coin 123456, moneyValue is "12.34". Today the text shows "12.34" at once. With the change it starts at "0.00", reads "6.17" at the half-way fraction, and ends at "12.34", at 52f/26f as before. With coin 5, moneyValue is "0.0005". Today it appears directly. Now it starts at "0.0000", rounds down through the frames, and ends at "0.0005".

A test should check three things. The final text equals moneyValue for amounts with zero, two and four decimals. Intermediate strings keep the final scale and never exceed the target. A zero amount is set without an animator. The string passed to the reward screen must be identical to today's for the same coin values.

@@ -276,10 +276,11 @@
                 // 75f/35f, while coin 123456 gives "12.34" at 52f/26f.
                 bigMoneyText.setTextSize(moneyValue.length() > 3 ? 52f : 75f);
                 smallMoneyText.setTextSize(moneyValue.length() > 3 ? 26f : 35f);
+                // The text counts up to moneyValue; the string itself is not altered.
                 if (isSpecial) {
-                    bigMoneyText.setText(moneyValue);
+                    startMoneyAnimation(bigMoneyText, moneyValue);
                 } else {
-                    smallMoneyText.setText(moneyValue);
+                    startMoneyAnimation(smallMoneyText, moneyValue);
                 }
             }
         } catch (Exception e) {
@@ -293,6 +294,43 @@
         }
     }
 
+
+    /**
+     * Counts the shown amount up from zero over 1000 ms, keeping the final string's number of
+     * decimal places on every frame. The last frame always shows finalValue exactly; a zero or
+     * unparsable amount is set at once without animating.
+     */
+    private void startMoneyAnimation(TextView moneyText, String finalValue) {
+        BigDecimal target;
+        try {
+            target = new BigDecimal(finalValue);
+        } catch (NumberFormatException e) {
+            moneyText.setText(finalValue);
+            return;
+        }
+        if (target.signum() <= 0) {
+            moneyText.setText(finalValue);
+            return;
+        }
+        int scale = Math.max(target.scale(), 0);
+        moneyText.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(1000);
+        countAnimator.addUpdateListener(animation -> {
+            if (isFinishing() || isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                moneyText.setText(finalValue);
+            } else {
+                moneyText.setText(target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.FLOOR).toPlainString());
+            }
+        });
+        countAnimator.start();
+    }
 
     @Override
     public void onDestroy() {
